Deleting a segment from the vitals chart leaves the presenter in an inconsistent state after the reload. The chart comes back at the start of the day, but the stored scroll position and the seek bar still point where the user was before. The next drag therefore jumps far ahead. A seek that was still in flight when the delete was confirmed can also land after the reload. It then paints entries from the old timeline, or crashes if the day is now empty. After a reload, the chart, seek bar and scroll position should all agree on the new data.

The presenter keeps two pieces of state beside the timeline itself: `position`, the offset that `onGraphScroll` builds on, and the seek bar progress it pushes to the view. When `confirmDelete` runs, it sets `reloading`, deletes the range, clears `loaded` and calls `start()`. That runs a fresh `LoadDataTask`. The task calls `data.seekTo(0)` on the new timeline and shows those items, but it never touches `position` or the seek bar. Suppose the user had scrolled to position 6000 on a timeline whose total length is 10000, which puts the bar at 600. After the delete, the chart shows offset 0 while `position` is still 6000 and the bar still reads 600. A drag with dl 150 on width 300 then moves to 6000 + 200 = 6200 instead of 200, and the chart jumps.

The second problem is the seek task. `seekTo` starts a `LoadPositionTask` that reads `presenter.data` in the background. Its `onPostExecute` writes the results into the view and sets `position` from `presenter.data.getOffset()`. `confirmDelete` does not cancel it. Meanwhile `LoadDataTask.doInBackground` assigns the presenter's `data` directly from the worker thread. It sets `data` to null when the day has no sessions left, and otherwise to a brand new `SessionTimeline`. If the seek's `onPostExecute` arrives after that assignment, it either throws on `presenter.data.getOffset()` with a null `data`, or it shows entries from the deleted timeline and takes its position from the new one. The user can hit this by seeking far and then confirming a delete before the seek returns.

I want three things. No seek from the old timeline may reach the view once a reload has started. The presenter's `data` must change only on the UI thread. And a finished load must reset `position` and the seek bar to match the offset it loaded.

For the seek, `confirmDelete` runs on the UI thread, so cancelling `seekTask` there with `cancel(false)` is enough. AsyncTask checks the cancelled flag on the main thread before it calls `onPostExecute`, and the existing comment in `seekTo` already relies on that. I also clear the field afterwards. I don't rely on cancellation alone, though. `LoadPositionTask` will capture the timeline it was started on in its constructor, which runs on the UI thread because `seekTo` is driven by the view. It will do its lookup on that captured timeline rather than on whatever `presenter.data` happens to be, and it applies results only if the presenter is still `loaded` and `presenter.data` is the same instance. That covers any path that swaps the timeline, not just the delete. The constructor signature stays the same. The strong reference is to the timeline only, so the weak reference to the presenter still does its job.

For the load, `LoadDataTask` builds the timeline into its own field and computes `items` and `positions` from it in the background as before. `onPostExecute` then assigns `data` from that field before branching. The no-data branch still ends with a null `data`, so `showInfo` still does nothing and `showNoData` is still called. I considered keeping the background assignment and only adding the reset in `onPostExecute`. That would leave a window where a seek callback, or `showInfo` if `reloading` were ever bypassed, reads a null or half-prepared timeline. Moving the hand-off to the UI thread closes that window for free. A side benefit is that `stop()` cancelling the load with `cancel(true)` no longer leaves `data` pointing at a timeline that never got to the view.

For the reset, the task always calls `seekTo(0)` on the new timeline. So `onPostExecute` sets `position` to 0 and calls `view.setSeekProgress(0)`, matching the per mille formula in `onGraphScroll`, which gives 0 for offset 0. I put the reset next to `view.setData(items)` so that everything showing the new timeline is set together, before `loaded` becomes true and unlocks scrolling. On the first load the two values are already 0 and the bar presumably starts there, so nothing visible changes in that case.

Edge cases. If the delete empties the day, `data` becomes null on the UI thread and any late seek is either cancelled or rejected by the identity check, so the old `getOffset()` crash cannot happen. If a seek was started with a null `data`, which the `loaded` guard in `seekTo` should prevent anyway, the captured timeline is null. The lookup is then skipped and the result check fails, because a loaded presenter has non-null data. A seek that finishes normally, with no reload in between, still passes the check and behaves exactly as today. That includes reading `position` back from the timeline's offset.

Some comments become false and need updating: the inner class comment on `LoadDataTask` about writing `data` from the background thread, and the note in `doInBackground` that says a null `data` drives the no-data state. The header comment about the load filling the view on the UI thread stays true. The `reloading` flag is untouched: it is still cleared only on the success path, and `showInfo` is still guarded by the null check when there is no data.

A test should pin down three things. After scrolling to a nonzero position, confirming a delete and letting the reload finish, a drag of dl 150 on width 300 lands at 200 and the view received progress 0. A seek started before the delete never calls `setData` after the reload. And a delete that empties the day leads to `showNoData` without an exception from a pending seek.

@@ -111,6 +111,13 @@
         // Set first so showInfo ignores taps until LoadDataTask's onPostExecute clears it.
         reloading = true;
 
+        // A seek still in flight belongs to the timeline about to be replaced; cancelling it here
+        // on the UI thread keeps its onPostExecute from running over the reload.
+        if (seekTask != null) {
+            seekTask.cancel(false);
+            seekTask = null;
+        }
+
         repository.deleteSessionsInRange(CalbevoPreferences.Companion.getInstance().getEmail(), data.getSegmentStart(), data.getSegmentEnd());
 
         view.showLoading();
@@ -194,18 +201,21 @@
     public static class LoadPositionTask extends AsyncTask<Void, Void, Void> {
         private int position;
         private WeakReference<VitalsViewPresenterImpl> presenterRef;
+        // The timeline the seek was started on, captured on the UI thread so the background
+        // lookup and the result check never depend on the presenter's current data.
+        private final SessionTimeline timeline;
         List<Entry> results;
 
         public LoadPositionTask(VitalsViewPresenterImpl p, int position) {
             this.position = position;
             this.presenterRef = new WeakReference<>(p);
+            this.timeline = p.data;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            VitalsViewPresenterImpl presenter = presenterRef.get();
-            if (presenter != null) {
-                results = presenter.data.getEntries(position);
+            if (timeline != null) {
+                results = timeline.getEntries(position);
             }
             return null;
         }
@@ -215,7 +225,9 @@
             super.onPostExecute(result);
 
             VitalsViewPresenterImpl presenter = presenterRef.get();
-            if (presenter != null) {
+            // Results from a timeline that a reload has since replaced are dropped, so they cannot
+            // overwrite the new entries or move position onto the wrong timeline.
+            if (presenter != null && presenter.loaded && presenter.data == timeline) {
                 presenter.view.setData(results);
                 // The position is read back from the timeline's offset after getEntries, not taken
                 // from the requested value.
@@ -229,29 +241,30 @@
     }
 
     /**
-     * Inner class: it reads date and repository and writes the enclosing presenter's data from the
-     * background thread.
+     * Inner class: it reads date and repository from the background thread, but builds its
+     * timeline locally and hands it to the enclosing presenter only in onPostExecute.
      */
     public class LoadDataTask extends AsyncTask<Void, Void, Void> {
         List<Entry> items;
         List<Integer> positions;
+        SessionTimeline timeline;
 
         @Override
         protected Void doInBackground(Void... voids) {
             List<SessionRecord> sessions = loadVitals(date);
             if (sessions.isEmpty()) {
-                // A null data makes onPostExecute show the no-data state, including after a delete
-                // that removed the day's last sessions.
-                data = null;
+                // A null timeline makes onPostExecute show the no-data state, including after a
+                // delete that removed the day's last sessions.
+                timeline = null;
                 return null;
             }
 
-            data = new SessionTimeline(sessions, 400, repository);
+            timeline = new SessionTimeline(sessions, 400, repository);
 
             // The view starts at offset 0; progress points are computed here so that work stays
             // off the UI thread.
-            items = data.seekTo(0);
-            positions = data.computeProgressPoints();
+            items = timeline.seekTo(0);
+            positions = timeline.computeProgressPoints();
 
             return null;
         }
@@ -260,8 +273,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // The presenter's data changes only here on the UI thread, never mid-load.
+            data = timeline;
             if (data != null) {
                 view.setData(items);
+                // The new timeline starts at offset 0, so position and the seek bar start there
+                // too instead of keeping where the previous timeline was left.
+                position = 0;
+                view.setSeekProgress(0);
                 view.setDisplayedDate(data.getStartTime());
                 updateSummary();
                 view.setSeekDots(positions);
